The change-password screen only works through its button. Pressing the keyboard's action key on the new-password field does not submit the form. When a check fails, the errors appear but the cursor stays wherever it was. A mistyped current password has to be cleared by hand. After a successful change the keyboard can stay open over the previous screen.

The form should behave like a normal keyboard-driven form:
- The last field's action key, or a hardware Enter, submits it exactly as the button does.
- A failed check puts the cursor in the first failing field, ready to retype.
- Success closes the keyboard.

Today the screen finds its two password fields and the button in onCreate and attaches one click listener to the button. All the behaviour lives in that listener. It trims both inputs and checks that the current password is not empty. If it is filled in, it checks it by comparing SessionManager.hashPassword(user_id, str_current) with the stored password. Then it checks, on its own, that the new password is not empty. Only when every check passes does it call createLoginSession, show the toast and finish. Nothing else about input is handled. No editor action listener exists, so the keyboard's action key on et_new_password does whatever the layout gives it by default, which is probably nothing useful. A failed check calls setError on the field and leaves focus alone.

What I want is input handling, without touching the checks. Every check, message and the createLoginSession call must behave exactly as now. Because of that, the keyboard path should not copy the validation. It should go through the button with btn_change_password.performClick(), so a single copy of the rules serves both the button and the keyboard. I considered moving the listener body into a separate method and calling it from both places. That would move most of the body for no gain, because performClick already runs the same listener.

For submitting from the keyboard, I set IME_ACTION_DONE on et_new_password, since it is the last field, and attach a TextView.OnEditorActionListener to it. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. For the matching ACTION_UP of Enter it returns true without submitting, so one press never runs the form twice. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Setting the IME option in code also means the field shows a Done key whatever the layout says. The layout probably has no competing setting for this field, but that still has to be checked.

To focus the failing field, the listener needs to know which field failed first, because both fields can fail in one press. I add a local EditText firstInvalid. Either branch of the current-password check sets it. The new-password check sets it only if it is still null. When isValid ends up false, a new else branch calls a small helper focusField. That helper calls requestFocus and selectAll on the field and asks InputMethodManager to show the keyboard for it. selectAll is the useful part for a wrong current password: the rejected text is selected, so typing replaces it. For a field that was empty, or held only spaces that the trim turned into empty, selecting is harmless.

On success, a hideKeyboard helper runs just before the toast and finish(). It takes the window token from getCurrentFocus() and hides the soft input. It skips the call when no view is focused or the service is missing. The order of createLoginSession, the toast and finish() stays as it is.

Two examples. First, both fields are left empty and the button is tapped. Today both fields show their errors ("Please Enter Current Password" and "Please Enter New Password") and focus stays where it was. With the change, the same two errors appear, and et_current_password gets the focus and the keyboard, because it failed first. Second, the current field holds a wrong password, the new field holds "newpass", and the user presses Done. Today nothing is submitted. With the change, the press goes through the button, "Current Password is Wrong" appears, and the wrong text in et_current_password is selected with the cursor there. If the current password were right, the session would be rewritten with "newpass", the keyboard would close and the screen would finish, just as a tap does now.

Nothing other code depends on changes. MyMenu still opens the activity with a plain Intent. The existing Robolectric test still builds it with setup() and gets the same fields and button. No field names or stored values change. I update the class comment at the top only if it becomes false, and it does not: it describes the checks and the session update, which stay the same.

A test should pin down four things. An editor action of IME_ACTION_DONE on et_new_password with valid input calls createLoginSession and finishes the activity. The same action with both fields empty sets both errors and leaves et_current_password focused. A wrong current password with a filled new field leaves et_current_password focused with its whole text selected. A failure only in the new password leaves et_new_password focused.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrerix.justpay.R;
@@ -40,6 +44,26 @@
         et_current_password = (EditText) findViewById(R.id.et_current_password);
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         btn_change_password = (Button) findViewById(R.id.btn_change_password);
+        // The new password is the last field, so its keyboard action submits the form through the
+        // button and the same checks run either way.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_change_password.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only, and swallow the release so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_change_password.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,27 +71,57 @@
                 String str_current = et_current_password.getText().toString().trim();
                 String str_new = et_new_password.getText().toString().trim();
                 Validate validate = new Validate();
+                // The first field that fails a check, so the cursor can be sent there afterwards.
+                EditText firstInvalid = null;
                 if (!validate.isNotEmpty(str_current)) {
                     et_current_password.setError("Please Enter Current Password");
                     isValid = false;
+                    firstInvalid = et_current_password;
                 } else if (!SessionManager.hashPassword(user_id, str_current).equals(password)) {
                     et_current_password.setError("Current Password is Wrong");
                     isValid = false;
+                    firstInvalid = et_current_password;
                 }
                 // The new password is checked whatever the current-password result, so both fields
                 // can show errors at once.
                 if (!validate.isNotEmpty(str_new)) {
                     et_new_password.setError("Please Enter New Password");
                     isValid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = et_new_password;
+                    }
                 }
                 if (isValid) {
                     // The new password goes in trimmed, so " secret " and "secret" count as the
                     // same password both here and in the check above.
                     session.createLoginSession(user_id, user_mobile, str_new);
+                    hideKeyboard();
                     Toast.makeText(getApplicationContext(), "Password Changed", Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    focusField(firstInvalid);
                 }
             }
         });
     }
+
+    // Sends the cursor to a field that failed a check and selects its text, so retyping replaces
+    // it, and brings up the keyboard for it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard so it does not stay open over the previous screen after finish().
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
